Paying for a construction project can open the success screen with a project number, but "check order" ignores it. That button always opens the construction project whose number is saved in shared preferences. That saved value can belong to a different project than the one just paid for, or be missing entirely.

When a caller passes a project number, the button should open that project. The saved number should be used only when none was passed or it is empty. Callers that pass no number must behave exactly as they do now, and the navigation logic should be easier to follow.

The activity has two start overloads. The four-argument one adds a projectNum extra, and initView copies it into the projectNum field with getStringExtra. So the field ends up holding either the passed string or null, because the three-argument overload never sets the extra. After that the field is never read. The construction branch of onClick declares a local called projectNum, fills it from SPUtils.readString("projectNum"), and hands that to Service.getHomeService().showConstructionProject. The local shadows the field, so whatever the caller passed is dropped.

The cause is plain shadowing plus a missing decision. Nothing chooses between the number in the intent and the saved one. The saved one always wins because it is the only one consulted. The field's own comment, 保存用户项目编号, suggests it was meant to carry the user's project number, and the four-argument overload exists only to deliver it. The path is half built.

Here is a concrete case. Suppose the screen is started with start(context, "100", true, "P-2024") while the preferences still hold "P-1999" from an earlier session. Today initView stores "P-2024" in the field, and a tap on check order calls showConstructionProject with "P-1999". With the new logic the same tap passes "P-2024", because a non-empty value from the intent is preferred.

The other case matters more for compatibility. The existing callers all use the three-argument form: the design details screen, the commit-order screen, the pay tools, the payment-order presenter and the payment-order activity. For them the extra is absent, the field is null, and resolution falls through to SPUtils.readString("projectNum"). That is exactly what the current code passes. Their behaviour does not change, including when the saved value is itself empty or null, since that result is forwarded as-is just like today.

I resolve the number at click time, not in initView. Today the preferences are read inside onClick, so a value written after the screen opened but before the tap is picked up. Moving the read into initView would quietly change that timing for every existing caller. So the field keeps whatever the intent supplied, and a small private resolveProjectNum looks at the field first and at SPUtils second each time it runs.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats both null and the empty string as absent. That matters because the field's initializer is an empty string and a caller could also pass "" explicitly. Both should fall back to the saved number, not open a project with no number. A whitespace-only string counts as present and is passed through. I don't trim it, because inventing normalisation of project numbers is not this screen's job. TextUtils needs a new import next to the other android imports.

The onClick body has also grown two nested branches per button, each with its own comments about which path finishes. Fixing the shadowing inside that nesting would keep the awkward structure. So I split the two destinations into private methods. checkOrder handles the construction project or the order list, and backHome handles gotoOrder with type 0 or type 3. onClick keeps its dispatch on view.getId() against the same two ids, and still ignores ids that match neither.

The split has to keep every observable detail. In checkOrder the construction path still does not call finish, so this screen stays on the back stack under the project screen. I return early there with a comment saying so. The order-list path still calls OrderListActivity.start with 0 and then finish. In backHome the construction flag still sends gotoOrder type 0. Without the flag the package check against "com.talvario.mall" still picks type 0 for that package and type 3 for any other. Every path in backHome still finishes after navigating. Before, finish was written in both branches. Now it is one call after the if/else, which gives the same sequence in each case.

I considered a different route: write the passed project number into SPUtils in initView so the existing click code would pick it up unchanged. That would overwrite a stored setting other screens probably rely on, as a side effect of merely showing a success screen. It would also leak one payment's project into later sessions. Preferring the intent value in memory keeps the saved setting untouched.

Another option was to stop reading SPUtils altogether and use only the intent. That would break every current caller, because none of them supplies the extra. They would start opening the construction project with null. The fallback is what keeps them working.

Comments have to follow the code. The class header now says the intent's project number wins over the saved one for the construction project screen. The javadoc of the three-argument start still says the extra reads back as null, and now adds that check order then falls back to the saved number. The comment in initView about overwriting the empty-string default gains the same note about the fallback. The old comment about the local shadowing the field no longer holds, so it goes away with the shadowing.

Nothing else about the screen changes. The back key is still consumed and setShowHomeUp still forces the up arrow off, so the two buttons remain the only way out. The amount text and the relabelling of tv_back_home under the construction flag are untouched. The toolbar title stays the same, and the Umeng event still fires at the start of initView.

A test should pin down three cases. The first is an intent with fromConstruction true and projectNum "P-2024" while the preferences hold "P-1999": the check-order click must reach showConstructionProject with "P-2024", and the activity must not finish. The second is the three-argument start with the flag set: the saved "P-1999" must be used, as now. The third is an explicit empty projectNum, which must also fall back to the saved value.

Beside those, a regression check on the home button should confirm the type passed to gotoOrder for both package names and for the construction flag, and that finish is called in each of those cases. The non-construction check-order path should still start the order list with 0 and finish.

@@ -3,13 +3,15 @@
  * flag for the construction flow and, in one overload, a project number into the intent. initView
  * reads those extras, fills the amount text and relabels the home button when the flag is set.
  * onClick then sends the user to an order or project screen, or to a home-service screen, based on
- * the flag and the app's package name. The back key and the toolbar's up arrow are both disabled
- * here.
+ * the flag and the app's package name. For the construction project screen the project number from
+ * the intent wins, and the number saved in SPUtils is only the fallback when none was passed. The
+ * back key and the toolbar's up arrow are both disabled here.
  */
 package com.talvario.malllib.paysuccess.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     private boolean fromConstruction = false;
 
     /**
-     * No projectNum extra is set here, so initView reads it back as null.
+     * No projectNum extra is set here, so initView reads it back as null and the check-order
+     * button of the construction flow falls back to the project number saved in SPUtils.
      */
     public static void start(Context context, String pay_money, boolean fromConstruction) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -82,7 +85,7 @@
         boolean hasPayMoney = getIntent().hasExtra("pay_money");
         fromConstruction = getIntent().getBooleanExtra("fromConstruction", false);
         // Overwrites the field's empty-string default, with null when the first start overload was
-        // used.
+        // used; resolveProjectNum then falls back to the saved project number.
         projectNum = getIntent().getStringExtra("projectNum");
         if (hasPayMoney) {
             pay_money = getIntent().getStringExtra("pay_money");
@@ -115,41 +118,60 @@
         int id = view.getId();
         if (id == com.talvario.malllib.R.id.tv_check_order) {
             //查看订单
-
-            if (fromConstruction) {
-                // This local projectNum comes from SPUtils and shadows the field filled from the
-                // intent, so the extra is not what is passed here.
-                String projectNum = SPUtils.readString("projectNum");
-                Service.getHomeService().showConstructionProject(PaySuccessActivity.this, projectNum);
-            } else {
-                //跳转订单列表界面
-                OrderListActivity.start(PaySuccessActivity.this, 0);
-                // Only the order-list path finishes here, and the construction-project path leaves
-                // this screen on the back stack.
-                finish();
-
-            }
-
+            checkOrder();
         } else if (id == com.talvario.malllib.R.id.tv_back_home) {
             //返回首页
-            if (fromConstruction) {
-                //gototype = 0
+            backHome();
+        }
+    }
+
+    /**
+     * Opens the construction project in the construction flow, otherwise the order list.
+     */
+    private void checkOrder() {
+        if (fromConstruction) {
+            String targetProjectNum = resolveProjectNum();
+            Service.getHomeService().showConstructionProject(PaySuccessActivity.this, targetProjectNum);
+            // The construction-project path leaves this screen on the back stack.
+            return;
+        }
+        //跳转订单列表界面
+        OrderListActivity.start(PaySuccessActivity.this, 0);
+        // Only the order-list path finishes here.
+        finish();
+    }
+
+    /**
+     * Sends the user to the home-service order screen and finishes in every case.
+     */
+    private void backHome() {
+        if (fromConstruction) {
+            //gototype = 0
+            Service.getHomeService().gotoOrder(PaySuccessActivity.this, 0);
+        } else {
+            String pkg = DeviceUtils.getPacageName();
+            // In the app with package "com.talvario.mall" the home button uses gotoOrder type
+            // 0; any other package uses type 3.
+            if ("com.talvario.mall".equals(pkg)) {
                 Service.getHomeService().gotoOrder(PaySuccessActivity.this, 0);
-                finish();
             } else {
-                String pkg = DeviceUtils.getPacageName();
-                // In the app with package "com.talvario.mall" the home button uses gotoOrder type
-                // 0; any other package uses type 3.
-                if ("com.talvario.mall".equals(pkg)) {
-                    Service.getHomeService().gotoOrder(PaySuccessActivity.this, 0);
-                } else {
-                    //gototype = 3
-                    Service.getHomeService().gotoOrder(PaySuccessActivity.this, 3);
-                }
-                // Both package cases finish after navigating.
-                finish();
+                //gototype = 3
+                Service.getHomeService().gotoOrder(PaySuccessActivity.this, 3);
             }
         }
+        // Both the construction flow and both package cases finish after navigating.
+        finish();
+    }
+
+    /**
+     * Returns the project number passed in the intent when it is not empty, otherwise the number
+     * saved under "projectNum" in SPUtils, read at the time of the click.
+     */
+    private String resolveProjectNum() {
+        if (!TextUtils.isEmpty(projectNum)) {
+            return projectNum;
+        }
+        return SPUtils.readString("projectNum");
     }
 
     /**
